The bookmark selection action packs two unrelated behaviours, scrolling the list to the selected bookmark and selecting a tapped bookmark, into one method. It switches on the bare numbers 0 and 1 and casts the shared Object fields inline. The kind numbers mean nothing to a reader. The kind 1 branch mixes selection, edit-mode handling and the rename gate in one block. Adding or changing either behaviour means reading both. The two behaviours should be clearly separated and named, with what each does unchanged for every existing caller.

Today `invoke` is a single switch on `kind`. Case 0, which also serves as `default`, invokes the action stored in `bookmark`. It then casts `dialogState` to a `ListScrollState` and `listState` to a `List`, builds a `ScrollToBookmarkCoroutine` and launches it in the scope stored in `onSelected`. Case 1 casts `bookmark` to a `Bookmark` and writes it into `selectedState`. In edit mode it sets `dialogState` to true when `getBookmarkRenamingEnabled` returns true. Outside edit mode it passes the bookmark to the `BookmarkCallback` in `onSelected`. Both branches return `Unit.INSTANCE`.

The awkwardness comes from the way the class stores its data. Each field means something different depending on `kind`, and the only thing tying a number to a meaning is a comment on the field block and on each constructor. A reader of `invoke` has to know that 0 means "scroll" and 1 means "select", then work out from the casts which field holds what. The rename gate is nested two levels deep inside the select branch, so the decision "in edit mode, maybe open the rename dialog" never stands on its own.

I want to name the two kinds and give each behaviour its own method. Two public constants, one for scrolling and one for selecting, replace the literals in the constructors. `kind` stays a public `int` holding exactly 0 and 1, so anything that reads it keeps working. `invoke` shrinks to one check: if `kind` is the select kind it selects, otherwise it scrolls, and then it returns `Unit.INSTANCE` once. The "otherwise" keeps today's rule that any kind other than 1 takes the scroll path. The constructors only ever assign 0 or 1, so this makes no practical difference, but I keep the rule rather than add a throw.

The code itself suggests a larger alternative: split the class into two classes, or give it typed fields per kind. Both would change the public field set and the shape of the constructors. Other parts of the program build this action with both constructor forms and call `invoke()` on the result, and the public Object fields may well be read elsewhere. Keeping the two constructors, the field names and their types avoids any risk there. The casts move into the private methods, and the scroll and select methods name most of their values with local variables that say what they are.

The scroll method has to keep the existing order. The earlier action runs first, and only then are the list, scroll state and scope cast and the coroutine launched. If I cast the scope before running the earlier action, a bad scope value would throw before that action runs, which is not what happens today. So the call to the earlier action stays at the top. The launch call keeps the same arguments: the scope, two nulls, the coroutine and 3. The coroutine still gets `bookmarkManager`, the list, the scroll state, `selectedState` and null.

The select method keeps the existing comment about the selection being written before the mode check, because that is still true. In edit mode it hands off to a small rename method that checks `getBookmarkRenamingEnabled` and only then sets `dialogState` to `Boolean.TRUE`. Outside edit mode it calls the callback with the bookmark, as now. Pulling the rename gate out gives edit mode a single named place, which is where later tweaks to edit-mode taps would go.

Take an example: a kind 1 action built with a bookmark B, edit mode on and renaming disabled. Today `selectedState` becomes B, `isEditMode` is true, `getBookmarkRenamingEnabled` is false, nothing else happens, and `Unit.INSTANCE` comes back. Under the new lines `invoke` sees the select kind and calls the select method. That method sets `selectedState` to B, finds edit mode on and calls the rename method, which sees renaming disabled and returns. `Unit.INSTANCE` comes back again. Now take the same bookmark outside edit mode. Both versions set the selection to B and invoke the callback with B.

For a kind 0 action, both versions invoke the earlier action once and then launch one `ScrollToBookmarkCoroutine` with the same five arguments in the given scope. Callers build the scroll action from an anonymous `ImageFileCreator` and build the select action from a bookmark, state, callback and three states, then call `invoke()`. All of that compiles and behaves identically.

Beyond the switch and the constructors, two comments need care. The header comment describes the kinds as "Kind 0" and "Kind 1". I keep those numbers but tie them to the new constant names, so the comment stays accurate. The field comment now points to the KIND_ constants, and both constructor docs name the constants in place of the numbers. The comment "Any kind other than 1 takes this branch" moves with the fallback and names the select constant instead of the literal.

A test should pin down four things. A kind 0 action runs its earlier action before launching exactly one scroll coroutine. A kind 1 action always writes the bookmark into the selected state, whatever the mode. In edit mode, the dialog state becomes true only when renaming is enabled, and the callback is never called. Outside edit mode, the callback gets the bookmark and the dialog state is untouched. The test should also check that the two constants equal 0 and 1, since `kind` is public and those values are what any outside reader has seen so far.

@@ -1,9 +1,10 @@
 /*
- * No-argument action with two behaviours, fixed by the constructor that is used. Kind 0 runs an
- * earlier action and then launches a ScrollToBookmarkCoroutine in the given scope with the
- * manager, list, scroll state and selection state. Kind 1 records the bookmark as selected. In
- * edit mode it then sets dialogState to true when getBookmarkRenamingEnabled is true; outside edit
- * mode it passes the bookmark to the callback.
+ * No-argument action with two behaviours, fixed by the constructor that is used.
+ * KIND_SCROLL_TO_BOOKMARK (0) runs an earlier action and then launches a
+ * ScrollToBookmarkCoroutine in the given scope with the manager, list, scroll state and selection
+ * state. KIND_SELECT_BOOKMARK (1) records the bookmark as selected. In edit mode it then sets
+ * dialogState to true when getBookmarkRenamingEnabled is true; outside edit mode it passes the
+ * bookmark to the callback.
  */
 package app.bookmarks.ui;
 
@@ -28,7 +29,13 @@
 import scope.CoroutineScope;
 
 public final class BookmarkSelectionAction implements ImageFileCreator {
-    // Selects which action runs; the Object fields hold different values for each kind.
+    /** Kind that runs an earlier action and then scrolls the list to the selected bookmark. */
+    public static final int KIND_SCROLL_TO_BOOKMARK = 0;
+    /** Kind that selects a bookmark and either opens renaming or reports the selection. */
+    public static final int KIND_SELECT_BOOKMARK = 1;
+
+    // Selects which action runs (one of the KIND_ constants); the Object fields hold different
+    // values for each kind.
     public final int kind;
     public final Object bookmark;
     public final com.pspdfkit.internal.bookmarks.BookmarkListState bookmarkManager;
@@ -38,11 +45,11 @@
     public final Object dialogState;
 
     /**
-     * In kind 0, bookmark holds the action to run first, onSelected holds the scope, listState
-     * holds the list and dialogState holds the scroll state.
+     * In KIND_SCROLL_TO_BOOKMARK, bookmark holds the action to run first, onSelected holds the
+     * scope, listState holds the list and dialogState holds the scroll state.
      */
     public BookmarkSelectionAction(ImageFileCreator beforeScroll, ContextScope scope, com.pspdfkit.internal.bookmarks.BookmarkListState bookmarkManager, List list, ListScrollState scrollState, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL_TO_BOOKMARK;
         this.bookmark = beforeScroll;
         this.onSelected = scope;
         this.bookmarkManager = bookmarkManager;
@@ -52,11 +59,11 @@
     }
 
     /**
-     * Kind 1 stores the bookmark, the callback and three MutableStates in the fields with matching
-     * names.
+     * KIND_SELECT_BOOKMARK stores the bookmark, the callback and three MutableStates in the fields
+     * with matching names.
      */
     public BookmarkSelectionAction(Bookmark bookmark, com.pspdfkit.internal.bookmarks.BookmarkListState bookmarkManager, BookmarkCallback onSelected, MutableState mutableState, MutableState listState, MutableState dialogState) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_BOOKMARK;
         this.bookmark = bookmark;
         this.bookmarkManager = bookmarkManager;
         this.onSelected = onSelected;
@@ -67,31 +74,42 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Any kind other than 1 takes this branch.
-            case 0:
-            default:
-                ((ImageFileCreator) this.bookmark).invoke();
-                ListScrollState scrollState = (ListScrollState) this.dialogState;
-                MutableState selected = this.selectedState;
-                List list = (List) this.listState;
-                ScrollToBookmarkCoroutine scrollToBookmarkCoroutine = new ScrollToBookmarkCoroutine(this.bookmarkManager, list, scrollState, selected, null);
-                Builders.launch((CoroutineScope) this.onSelected, null, null, scrollToBookmarkCoroutine, 3);
-                return Unit.INSTANCE;
-            case 1:
-                MutableState selection = this.selectedState;
-                Bookmark bookmark = (Bookmark) this.bookmark;
-                // The selection is set before the mode check, so it changes even when nothing else
-                // happens.
-                selection.setValue(bookmark);
-                if (BookmarkListKt.isEditMode((MutableState) this.listState)) {
-                    if (this.bookmarkManager.getBookmarkRenamingEnabled()) {
-                        ((MutableState) this.dialogState).setValue(Boolean.TRUE);
-                    }
-                } else {
-                    ((BookmarkCallback) this.onSelected).invoke(bookmark);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SELECT_BOOKMARK) {
+            selectBookmark();
+        } else {
+            // Any kind other than KIND_SELECT_BOOKMARK scrolls.
+            scrollToSelectedBookmark();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Runs the earlier action, then scrolls the list to the selected bookmark. */
+    private void scrollToSelectedBookmark() {
+        ((ImageFileCreator) this.bookmark).invoke();
+        ListScrollState scrollState = (ListScrollState) this.dialogState;
+        List list = (List) this.listState;
+        CoroutineScope scope = (CoroutineScope) this.onSelected;
+        ScrollToBookmarkCoroutine scrollToBookmarkCoroutine = new ScrollToBookmarkCoroutine(this.bookmarkManager, list, scrollState, this.selectedState, null);
+        Builders.launch(scope, null, null, scrollToBookmarkCoroutine, 3);
+    }
+
+    /** Selects the bookmark, then requests renaming in edit mode or reports it otherwise. */
+    private void selectBookmark() {
+        Bookmark bookmark = (Bookmark) this.bookmark;
+        // The selection is set before the mode check, so it changes even when nothing else
+        // happens.
+        this.selectedState.setValue(bookmark);
+        if (BookmarkListKt.isEditMode((MutableState) this.listState)) {
+            requestRename();
+        } else {
+            ((BookmarkCallback) this.onSelected).invoke(bookmark);
+        }
+    }
+
+    /** Opens the rename dialog only when renaming is enabled. */
+    private void requestRename() {
+        if (this.bookmarkManager.getBookmarkRenamingEnabled()) {
+            ((MutableState) this.dialogState).setValue(Boolean.TRUE);
         }
     }
 }
